RedButton can keep showing an old label or firing an old click action when a call flags those arguments as defaulted yet passes new values. Neither has a default, so whatever is passed must always take effect; otherwise taps reach a stale handler.

The label and the click action each have a slot in the change-tracking bits. When the matching bit in defaults is set, the present code ORs in 48 or 384 and never compares the value with the previous one. That marks the argument as something that cannot change between compositions. It would be sound if a fixed default replaced the argument, but the value handed on is still whatever the caller passed, so a new value arrives labelled as unchanged.

Take the click action with defaults 4, changed 0 and a different onClick on the second composition. Today its slot reads 384, so the test against 256 is false and the remembered wrapper around the old action is kept, even if the body runs for another reason. If I consult only the changed mask, changedInstance reports the new instance, the slot becomes 256 and the wrapper is rebuilt. For the label with defaults 2 and changed 0, a new text gives 48 today, which probably lets the body be skipped; afterwards it gives 32, or 16 when the text is the same.

I considered supplying real defaults for both, but there is no sensible fallback for a label or an action, and inventing one would discard what the caller passed. Rejecting those bits with an exception would turn a call that works into a crash. Leaving the bits unread for these two arguments is the smallest correct rule. A caller that has already filled in a slot is still trusted, including one that marks it static with 384, so the comment above the wrapper check has to describe that case instead of the defaulted one.

SelectableProductSectionKt passes 0 for defaults, so it takes the same comparisons as before. A test should recompose with defaults 4 and a new action, then click and expect only the new one to fire. It should do likewise with defaults 2 and a new label, and check that an unchanged action keeps its wrapper.

@@ -50,18 +50,15 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // The label uses the second slot (mask 112): 48 if defaulted, otherwise 32 if changed or
-        // 16 if the same.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // The label uses the second slot (mask 112): 32 if changed or 16 if the same, unless the
+        // caller has filled the slot in. The label has no default value, so its defaults bit (2)
+        // is ignored and the text passed in is always compared.
+        if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(buttonText) ? 32 : 16;
         }
-        // The click action uses the third slot (mask 896): 384 if defaulted, otherwise 256 if the
-        // instance changed or 128 if the same.
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        // The click action uses the third slot (mask 896): 256 if the instance changed or 128 if
+        // the same. It has no default value either, so its defaults bit (4) is ignored too.
+        if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
         // The mask yields 146 only when all three slots read "same" and the force bit is clear.
@@ -88,8 +85,9 @@
             // The button gets a 1 dp border in the light_red resource color.
             BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(1), ColorResources_androidKt.colorResource(R.color.light_red, startRestartGroup, 6));
             startRestartGroup.startReplaceGroup(1912496058);
-            // The wrapper is rebuilt only when onClick reports changed (256). A defaulted slot
-            // gives 384 and a same slot gives 128, and in both cases the stored wrapper is kept.
+            // The wrapper is rebuilt only when onClick reports changed (256). A same slot gives 128
+            // and a slot the caller marks as static gives 384, and in both cases the stored wrapper
+            // is kept.
             boolean onClickChanged = (dirty & 896) == 256;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
